The drawing routine in ShapeOutlineRenderer is hard to follow for the case where the symbol is fitted from a bounds rectangle. One stretch of code handles the glyph font's lifetime, the conversion of the font box into points, the mapping of the bounds onto the target size and the assembly of nested groups. Each of these concerns should be readable on its own, and it should be plain that the style, bounds and size an item draws with never change after construction. The drawn output, the order of elements, font release and the constructor must stay exactly as they are.

The body that runs inside the try block does several jobs in a row. It converts the font box dimensions to points, creates the symbol at that size, builds an outer group that moves things to the drawing position, builds an inner group that maps bounds onto size, and then nests everything under the parent. Each job is small, but the intermediate values all live in one scope, so a reader has to hold fontBoxWidth, fontBoxHeight, moveMatrix and scaleMatrix in mind together while also tracking that the font must be released at the end.

Nothing here computes a wrong result, so this is purely about structure. The two pieces that carry real meaning are the box conversion and the bounds mapping. Both already have explanatory comments of their own, which is a good sign that they want to be methods. The outer group is only a translation matrix and a setTransform call, so I leave it where it is; a method for that would hide less than it names.

For the box I add getFontBoxSize, which takes the glyph font and returns a SizeF2. The width and height conversions only ever feed one SizeF2, so returning that object removes two loose floats from the drawing code. I considered a smaller helper that converts a single dimension, since the two UnitConverter calls are alike. That would force me to pick a parameter type for the value returned by getBoxWidth and getBoxHeight, and a wrong pick could change precision or fail to compile. Keeping both calls intact, casts included, avoids the question.

For the mapping I add createScaledGroup, which takes the symbol and returns the finished inner group. It keeps the sequence used today: the path of the bounds rectangle goes in first, then the transform is set, then the symbol is added. The order of path and symbol is the order of children in the group, so it has to survive. I could have extracted only the matrix, but then the drawing code would still interleave adding children with setting the transform, which is the part that reads badly.

The glyph font's lifetime stays in the drawing method. It would be tempting to let getFontBoxSize create and release the font itself, because the box dimensions are the only thing read from it in this code. But that would release the font before FontFile.create runs for the same style, and whether the two share anything underneath would have to be checked first. A structural cleanup should not take that risk, so both helpers are called inside the existing try and the finally block is untouched. If either helper throws, the font is still released and the exception travels on as before.

Both helpers declare throws Exception. The library calls they contain currently sit in code that may throw checked exceptions, and I don't want to guess which of them do. The helpers are private, so the broad clause goes no further than this class.

The style, bounds and size fields become final. They are private and receive their values in the constructor. Since createScaledGroup reads bounds and size from the instance instead of from locals in view, it helps that the declaration itself says they cannot be swapped between calls. The references are what is fixed; it does not make the RectF or SizeF2 objects themselves immutable. The constructor signature does not move, so the header and footer code that builds an item from an image stream, a source rectangle and a target rectangle keeps compiling unchanged.

Take bounds at x 10, y 20, 200 wide and 100 high, with a size of 50 by 25. The present lines call scale with 0.25 and 0.25 and then translate with -10 and -20. Under the new lines createScaledGroup makes the same two calls with the same arguments in the same order, so the matrix is identical. Likewise, if the converted font box comes to 150 by 75 points, the symbol is created at the origin with a SizeF2 of 150 by 75 both before and after.

The division by the bounds width and height has no guard in these lines, and I add none. The scaled path is probably only reached when the bounds are not empty, and the helper has a single caller, so the condition under which it runs is the same as today.

A test worth having would draw with those non-empty bounds and pin the structure: the parent gains one outer group, which holds one inner group, whose children are the bounds path and then the symbol. It should also check the arguments that reach the inner transform, using different ratios per axis so that swapped width and height would show. A second case where creating the symbol fails should confirm that the glyph font is still released.

@@ -21,9 +21,9 @@
 
 class ShapeOutlineRenderer extends LayoutItem2
 {
-	private CharacterStyle style;
-	private RectF bounds;
-	private SizeF2 size;
+	private final CharacterStyle style;
+	private final RectF bounds;
+	private final SizeF2 size;
 
 	public ShapeOutlineRenderer(CharacterStyle style, RectF bounds, SizeF2 size)
 	{
@@ -53,34 +53,14 @@
 			try
 			{
 
-				// The font box dimensions are converted into points so that the symbol is created
-				// at its natural box size.
-				float fontBoxWidth = (float)UnitConverter.convert(font.getBoxWidth(),
-					FontMetricsUtil.getPointUnit());
-
-				float fontBoxHeight = (float)UnitConverter.convert(font.getBoxHeight(),
-					FontMetricsUtil.getPointUnit());
-
-				FontFile symbol = FontFile.create(
-					new PointF2(0.0F, 0.0F),
-					new SizeF2(fontBoxWidth, fontBoxHeight), style);
+				SizeF2 fontBoxSize = getFontBoxSize(font);
+				FontFile symbol = FontFile.create(new PointF2(0.0F, 0.0F), fontBoxSize, style);
 
 				DrawingGroup wrapper = new DrawingGroup();
 				Matrix2 moveMatrix = new Matrix2(1, 0, 0, 1, symbolPoint.getX(), symbolPoint.getY());
 				wrapper.setTransform(moveMatrix);
 
-				// The inner group scales by size divided by bounds on each axis and offsets by the
-				// negated bounds origin; for example, bounds 200 wide and size 50 wide scale x by
-				// 0.25. A path of the bounds rectangle is added before the symbol.
-				DrawingGroup scale = new DrawingGroup();
-				scale.add(PathNode.fromRect(bounds));
-
-				Matrix2 scaleMatrix = new Matrix2();
-				scaleMatrix.scale(this.size.getWidth() / bounds.getWidth(), this.size.getHeight() / bounds.getHeight());
-				scaleMatrix.translate(-bounds.getX(), -bounds.getY());
-				scale.setTransform(scaleMatrix);
-
-				scale.add(symbol);
+				DrawingGroup scale = createScaledGroup(symbol);
 
 				wrapper.add((VectorElement)scale);
 				parent.add((VectorElement)wrapper);
@@ -96,4 +76,34 @@
 			}
 		}
 	}
+
+	// The font box dimensions are converted into points so that the symbol is created at its
+	// natural box size.
+	private static SizeF2 getFontBoxSize(GlyphFont font) throws Exception
+	{
+		float fontBoxWidth = (float)UnitConverter.convert(font.getBoxWidth(),
+			FontMetricsUtil.getPointUnit());
+
+		float fontBoxHeight = (float)UnitConverter.convert(font.getBoxHeight(),
+			FontMetricsUtil.getPointUnit());
+
+		return new SizeF2(fontBoxWidth, fontBoxHeight);
+	}
+
+	// The group scales by size divided by bounds on each axis and offsets by the negated bounds
+	// origin; for example, bounds 200 wide and size 50 wide scale x by 0.25. A path of the bounds
+	// rectangle is added before the symbol.
+	private DrawingGroup createScaledGroup(FontFile symbol) throws Exception
+	{
+		DrawingGroup scale = new DrawingGroup();
+		scale.add(PathNode.fromRect(bounds));
+
+		Matrix2 scaleMatrix = new Matrix2();
+		scaleMatrix.scale(size.getWidth() / bounds.getWidth(), size.getHeight() / bounds.getHeight());
+		scaleMatrix.translate(-bounds.getX(), -bounds.getY());
+		scale.setTransform(scaleMatrix);
+
+		scale.add(symbol);
+		return scale;
+	}
 }
